A Samsung Pay card carries a brand name and the last four digits of the source card. Anything that shows the card to a user, such as a receipt, a saved-payment list or a support screen, has to build its own label from those fields. Each caller also has to decide what to do when the brand is blank or the digits are missing or malformed, and each one can get it wrong differently.

The card details should offer a ready-made, consistent label (for example "Visa ending in 1234") and a masked card number. These must handle missing or bad data predictably and must not change the JSON the object serializes to.

The class is a plain data holder in the payment-method-details union. It has five Jackson-mapped fields: brand, brandCode, bin, binData and sourceCardLast4. Lombok supplies the getters, setters, builder, constructors, equals, hashCode and toString. Everything else in the class is the union plumbing. isSamsungPayCardDetails returns true and getSamsungPayCardDetailsType returns this instance. Every other isX returns false, and every other getter throws IllegalStateException naming SamsungPayCardDetails.

Nothing in the class does anything with the data itself, yet its main use outside the union dispatch is to describe a stored card to a person. The fields needed for that are brand and sourceCardLast4. Both are bare strings that come straight from JSON with no checks. brand can be null, empty or whitespace. sourceCardLast4 is documented as "Last four digits of the source card number", but nothing enforces that, so it can be null, padded, too short or contain non-digits. Every caller that wants "Visa ending in 1234" has to repeat the null checks, the trimming and the fallback wording, and different screens will drift apart.

There is a related wrinkle in the class's own comments. isCreditCardDetails returns false on purpose, and the comment there warns that code which only checks for credit card details will skip Samsung Pay cards even though they carry brand and BIN data. A caller that already has a card-label routine for CreditCardDetails cannot reuse it here, which is one more reason for this type to describe itself.

I want three small pieces of behaviour on the class. hasSourceCardLast4 says whether the stored digits are usable. getMaskedSourceCardNumber returns something like "**** 1234", or null when the digits are not usable. getDisplayLabel always returns a non-null label built from the brand and, when present, the digits. All three rest on one private static helper, normalizedLast4, which trims the raw value and accepts it only if it is exactly four characters, each between '0' and '9'. I compare character ranges deliberately instead of using Character.isDigit. isDigit accepts digits from other scripts, and a "last four" made of full-width or Arabic-Indic digits is far more likely to be bad data than a real card suffix. Keeping the check strict means the label never shows something that only looks like a card number.

For the label, the brand is used when it is non-null and not blank after trimming. Otherwise the fallback is the text "Samsung Pay card", so the user still sees what kind of method it is. The suffix " ending in " plus the digits is appended only when normalizedLast4 returns a value. The strings live in private static final constants at the top of the class, so the fixed parts of the masked form and the label each have one definition.

I considered falling back to brandCode when brand is blank. CreditCardBrandCode is defined elsewhere, and its string form is probably an enum-style code rather than something fit for display, so building user-facing text from it here would be guesswork. The brand name field is documented as the name, so that is what the label uses. The fallback is a fixed, honest description rather than an internal code.

Serialization needs the most care. The fields carry explicit @JsonProperty annotations, but Jackson also auto-detects public getX and isX methods. Without extra annotation, getMaskedSourceCardNumber and getDisplayLabel would show up in serialized output as new "maskedSourceCardNumber" and "displayLabel" properties. That would change the wire format anything downstream reads. So each new public method gets @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the two Jackson imports already there. hasSourceCardLast4 would not be picked up by default detection because "has" is not a bean prefix, but I annotate it as well so all three helpers read the same and a future rename cannot leak it. Deserialization is unaffected: there are no setters for these names, and the class already has @JsonIgnoreProperties(ignoreUnknown = true).

Lombok is also unaffected. @EqualsAndHashCode and @ToString work from instance fields, so neither the new methods nor the static constants change equality, hashing or the toString text. @AllArgsConstructor and @Builder skip static fields, so the constructor signature and builder methods that callers use today stay exactly as they are. The union methods do not change either. isSamsungPayCardDetails still returns true, getSamsungPayCardDetailsType still returns this, and every throwing getter keeps its message text, which matters because other variants format similar messages with SamsungPayCardDetails.class.getSimpleName().

Where the methods go follows the class layout. The two sourceCardLast4 helpers sit directly under that field, so the field and the code interpreting it read together. The field's javadoc gets a sentence saying the helpers only use a value of exactly four digits. The brand field's javadoc notes that a blank brand falls back to a generic label. getDisplayLabel sits right after getSamsungPayCardDetailsType, since both are about how this object presents itself. The private helper goes at the end of the class, after the last union method. I also extend the comment in isCreditCardDetails to say that getDisplayLabel gives these cards a card-style label without going through that check, because the existing warning would otherwise leave a reader with no way forward.

Some concrete values. With brand "Visa" and sourceCardLast4 "1234", the class today offers nothing beyond the two raw getters. With the new code, hasSourceCardLast4 is true, getMaskedSourceCardNumber returns "**** 1234", and getDisplayLabel returns "Visa ending in 1234". With brand null and sourceCardLast4 "12", hasSourceCardLast4 is false because the length is not four, getMaskedSourceCardNumber returns null, and getDisplayLabel returns "Samsung Pay card".

More edge cases. A brand of " Mastercard " is trimmed to "Mastercard". A brand of only spaces counts as missing. A sourceCardLast4 of " 4321 " is trimmed and accepted, giving "**** 4321". "12a4" and "12345" are both rejected, so the label is just the brand. An empty string is rejected by the length check. None of these paths can throw: the helper checks for null before trimming, and getDisplayLabel starts from the non-null fallback.

I return null rather than an empty string from getMaskedSourceCardNumber when the digits are unusable. That lets a caller tell "nothing to show" apart from a real value without knowing the mask format, and it matches how the plain getters already return null for missing fields. getDisplayLabel never returns null, because its whole purpose is to give a caller something to print.

Tests should pin down the following. The label for brand-plus-digits, brand-only, digits-only and neither. Trimming of both fields. Rejection of non-ASCII digits and wrong lengths. The exact masked format. Also that serializing an instance with Jackson produces only the five existing property names. equals and hashCode of two otherwise identical objects should be unaffected by calling the new methods, which is trivially true but worth keeping as a guard against someone later turning the label into a stored field.

@@ -1,5 +1,6 @@
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
@@ -22,7 +23,20 @@
 
 public class SamsungPayCardDetails implements PaymentMethodDetails {
 
-    /** Card brand name. */
+    /** Prefix placed before the last four digits in a masked card number. */
+    private static final String MASKED_NUMBER_PREFIX = "**** ";
+
+    /** Label used when the card brand is missing or blank. */
+    private static final String DEFAULT_CARD_LABEL = "Samsung Pay card";
+
+    /** Text placed between the card label and the last four digits. */
+    private static final String ENDING_IN = " ending in ";
+
+    /**
+     * Card brand name.
+     *
+     * <p>When this is missing or blank, the display label falls back to a generic Samsung Pay card label.
+     */
     @JsonProperty("brand")
     @Getter
     @Setter
@@ -46,11 +60,42 @@
     @Setter
     private BinRecord binData;
 
-    /** Last four digits of the source card number. */
+    /**
+     * Last four digits of the source card number.
+     *
+     * <p>The masking and display helpers only use this value when it holds exactly four decimal digits,
+     * ignoring surrounding whitespace.
+     */
     @JsonProperty("sourceCardLast4")
     @Getter
     @Setter
     private String sourceCardLast4;
+
+    /**
+     * Checks if the last four digits of the source card are present and well formed.
+     *
+     * <p>Only a value made of exactly four decimal digits, ignoring surrounding whitespace, counts.
+     *
+     * @return true if sourceCardLast4 holds four digits
+     */
+    @JsonIgnore
+    public boolean hasSourceCardLast4() {
+        return normalizedLast4(sourceCardLast4) != null;
+    }
+
+    /**
+     * Gets the source card number in masked form, for example "**** 1234".
+     *
+     * @return the masked number, or null if sourceCardLast4 is missing or not four digits
+     */
+    @JsonIgnore
+    public String getMaskedSourceCardNumber() {
+        String last4 = normalizedLast4(sourceCardLast4);
+        if (last4 == null) {
+            return null;
+        }
+        return MASKED_NUMBER_PREFIX + last4;
+    }
 
     /**
      * Checks if is samsungPayCardDetails.
@@ -77,6 +122,27 @@
     }
 
     /**
+     * Gets a short, human-readable label for this card, for example "Visa ending in 1234".
+     *
+     * <p>The brand name is used when it is present and not blank; otherwise the label falls back to
+     * "Samsung Pay card". The last four digits are appended only when they are well formed.
+     *
+     * @return the display label, never null
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String label = DEFAULT_CARD_LABEL;
+        if (brand != null && !brand.trim().isEmpty()) {
+            label = brand.trim();
+        }
+        String last4 = normalizedLast4(sourceCardLast4);
+        if (last4 == null) {
+            return label;
+        }
+        return label + ENDING_IN + last4;
+    }
+
+    /**
      * Gets the UnknownPaymentMethodDetailsUnion type.
      *
      * @return never; always throws IllegalStateException because the object is not a UnknownPaymentMethodDetailsUnion type
@@ -122,6 +188,7 @@
     public boolean isCreditCardDetails() {
         // Samsung Pay cards are their own variant, not CreditCardDetails, even though they carry
         // brand, BIN and BIN data. Code that only checks for credit card details will skip them.
+        // getDisplayLabel gives them a card-style label without going through this check.
         return false;
     }
 
@@ -234,4 +301,27 @@
         throw new IllegalStateException("Not a SEPADirectDebitAccountDetails. This object is of type SamsungPayCardDetails.");
     }
 
+    /**
+     * Returns the trimmed last four digits if they are exactly four decimal digits.
+     *
+     * @param value the raw value
+     * @return the trimmed digits, or null if the value is missing or malformed
+     */
+    private static String normalizedLast4(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
